The admin screen for rejected business-certificate letters shows every letter for the village in one long list, and the only way to find a particular one is to scroll through it. Admins should be able to type into a search field in the toolbar and narrow the list to letters whose NIK, business description, creation date or status contains that text, ignoring case. Closing the search should bring the full list back. Tapping a row in the narrowed list must still open the letter that row shows.

Right now the activity fetches the KTP record for the signed-in nik, pulls id_kel out of it in showJSON, and then asks for the list of rejected letters for that id_kel. processFinish turns the response into suratArrayList, builds a BindDictionary that maps the four row text views to nik, usaha, tanggal_buat and status_surat, wraps everything in a FunDapter and sets it on lvSurat. Every row in the response is shown, and there is nothing else on the screen that lets the admin narrow it down.

For a village with many rejected letters that is tedious: the admin usually knows the applicant's NIK, or part of the business name, and has to hunt for it by eye. The toolbar is already set up with setSupportActionBar, but no options menu is created, so there is room for a search action without touching the layout.

I want the filtering to work only on the rows that are already loaded. The list endpoint takes only id_kel, and I must not change what is sent to the server, so a server-side search is out. Filtering locally is also instant and needs no extra request or progress dialog.

For the search field I use SearchView from androidx.appcompat.widget, which is the same library as the Toolbar the activity already uses. I build the menu item in code with menu.add, give it the platform search icon, and attach the SearchView as its action view with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it behaves like a normal collapsible search button. This way I don't need a new menu resource file. Every time the text changes, I trim it, lower-case it with the default locale, store it in a new kataKunci field, and rebuild the displayed rows.

The main structural change is to keep two lists. suratArrayList stays the full parsed response, exactly as processFinish sets it now. A new suratTampil holds only the rows that match kataKunci, and the adapter is built from that. The dictionary moves from a local variable in processFinish to a field, so the filter can build a fresh FunDapter with the same bindings and the same layout_list_surat_admin row layout without redefining the extractors. Creating a new FunDapter for each filter pass costs a little, but it only calls the constructor the file already uses. I'm not relying on any refresh method of the adapter that the code doesn't already call.

The click listener is where getting this wrong would hurt. It currently does suratArrayList.get(position), and the comment says position indexes the list the adapter was built from. Once the adapter is built from the filtered list, that is no longer suratArrayList. If I left the lookup alone, tapping the first row of a filtered list would open whatever letter is first in the full response. So the listener must read suratTampil.get(position), and the comment has to say so. The listener can be set once in processFinish. It reads the suratTampil field when the tap happens, so it always sees the list behind the current adapter.

Matching goes through a small helper that takes an Object, returns false for null, and otherwise checks whether toString().toLowerCase(Locale.getDefault()) contains kataKunci. I take Object because the existing extractors concatenate usaha and status_surat into strings rather than returning them directly, so I don't want to assume those fields are Strings. Autoboxing covers a primitive, and the null check stops a letter with a missing field from crashing the filter. A letter matches if the keyword is empty or if any of the four shown fields contains it. I search only the fields the row actually shows, so a match is always visible to the admin.

There is an ordering problem. onCreateOptionsMenu can run, and the admin can start typing, before the KTP request and the list request have finished. The filter method therefore does nothing while suratArrayList or dict is still null. The keyword is already stored in kataKunci, so when processFinish later calls the filter, the first list shown already respects what was typed. The same guard covers the paths where showJSON returns early or the Volley request fails. In those cases no list arrives, and typing simply changes nothing.

When the search view collapses, I set kataKunci back to empty and rebuild, so closing search always restores the full list. This is done in an OnActionExpandListener rather than by relying on the text being cleared, because collapsing does not necessarily fire a text change. Submitting the query just clears focus to hide the keyboard. If the filtered list is empty at that moment, it shows a short "Surat tidak ditemukan" toast. I don't show that toast on every keystroke, because it would flicker while the admin types a longer NIK.

Here is an example with concrete values. Suppose the response holds two letters: the first with nik 3201010101, usaha "Warung Kopi", status "Ditolak"; the second with nik 3201020202, usaha "Bengkel Motor", same status. Today both rows always show, and tapping position 0 opens the Warung Kopi letter. With the new code, typing "BENGKEL" gives kataKunci "bengkel", suratTampil holds only the second letter, and the list has one row. Tapping position 0 opens the Bengkel Motor letter, where the old suratArrayList lookup would have wrongly opened Warung Kopi. Typing "3201" keeps both rows, because both NIKs contain it, and typing "ditolak" also keeps both, through the status field.

With the keyword empty, which is the default and also the state after collapsing, suratTampil contains every element of suratArrayList in the same order. So the screen looks and behaves exactly as it does today when search is not used. The intent extra key "surat" and the detail activity it opens are unchanged. The activity's class name and its no-extra launch, which other screens use to return here, are untouched too, so those callers keep working.

The comments that my change makes false need fixing: the one at the top of processFinish about positions indexing directly into the rebuilt list, and the one in the click listener. The onCreate comment about lvSurat being assigned after getData still holds. The filter is only reached from processFinish or from menu callbacks, and both run after onCreate has returned.

A test should pin down a few things. Filtering is case-insensitive across all four shown fields. A null field neither matches nor crashes. After filtering, a tap at position n opens the nth filtered letter and not the nth loaded one. A keyword typed before the list arrives is applied when it does. Collapsing the search restores the full list in its original order.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.weldato.fundapter.BindDictionary;
@@ -35,6 +38,7 @@
 import com.ic.json.JsonConverter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +52,11 @@
     private ListView lvSurat;
     private ArrayList<Surat> suratArrayList; //ArrayList yang dipakai untuk menampung data
     private FunDapter<Surat> adapter;
+    // Rows currently shown: the Surat objects from suratArrayList that match kataKunci.
+    private ArrayList<Surat> suratTampil;
+    private BindDictionary<Surat> dict;
+    // Search text, trimmed and lower-cased; empty means every Surat is shown.
+    private String kataKunci = "";
     private ProgressDialog loading;
 
     /**
@@ -103,11 +112,11 @@
     @Override
     public void processFinish(String output) {
 
-        // Each response rebuilds the list; row positions index directly into it for the click
-        // listener.
+        // Each response replaces the full list; the rows shown are filtered from it by
+        // tampilkanSurat using the current kataKunci.
         suratArrayList = new JsonConverter<Surat>().toArrayList(output,Surat.class);
 
-        BindDictionary<Surat>dict = new BindDictionary<>();
+        dict = new BindDictionary<>();
 
         // Each field maps a view id in layout_list_surat_admin to text from a Surat, using the
         // same row layout and text as the other list screen.
@@ -140,15 +149,15 @@
         });
 
 
-        adapter = new FunDapter<Surat>(this,suratArrayList, R.layout.layout_list_surat_admin, dict);
-
-        lvSurat.setAdapter(adapter);
+        tampilkanSurat();
+
         lvSurat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // position indexes the suratArrayList the adapter was built from.
-                Surat surat = suratArrayList.get(position);
+                // position indexes the filtered suratTampil the current adapter was built from,
+                // not the full suratArrayList.
+                Surat surat = suratTampil.get(position);
 
                 Intent intent = new Intent(AdminKelolaLSOSKUDitolakActivity.this,AdminKelolaLSOSKUDitolakDetailActivity.class);
                 // The detail screen reads this back with getSerializableExtra under the key surat.
@@ -158,6 +167,36 @@
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the adapter from the Surat objects in suratArrayList that match kataKunci. Does
+     * nothing until the first list response has been bound.
+     */
+    private void tampilkanSurat(){
+        if(suratArrayList == null || dict == null){
+            return;
+        }
+
+        suratTampil = new ArrayList<>();
+        for(Surat surat : suratArrayList){
+            if(kataKunci.isEmpty()
+                    || cocok(surat.nik)
+                    || cocok(surat.usaha)
+                    || cocok(surat.tanggal_buat)
+                    || cocok(surat.status_surat)){
+                suratTampil.add(surat);
+            }
+        }
+
+        adapter = new FunDapter<Surat>(this,suratTampil, R.layout.layout_list_surat_admin, dict);
+        lvSurat.setAdapter(adapter);
+    }
+
+    // A missing value never matches; other values are compared case-insensitively.
+    private boolean cocok(Object nilai){
+        return nilai != null
+                && nilai.toString().toLowerCase(Locale.getDefault()).contains(kataKunci);
     }
 
     private void getData(){
@@ -223,4 +262,53 @@
         task.execute(url2);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field filters the rows already loaded; it makes no new request.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Cari NIK, usaha, tanggal atau status");
+
+        MenuItem itemCari = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari");
+        itemCari.setIcon(android.R.drawable.ic_menu_search);
+        itemCari.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        itemCari.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                if(suratTampil != null && suratTampil.isEmpty()){
+                    Toast.makeText(AdminKelolaLSOSKUDitolakActivity.this, "Surat tidak ditemukan", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Stored even before the list arrives, so processFinish applies it.
+                kataKunci = newText.trim().toLowerCase(Locale.getDefault());
+                tampilkanSurat();
+                return true;
+            }
+        });
+
+        itemCari.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                kataKunci = "";
+                tampilkanSurat();
+                return true;
+            }
+        });
+
+        return true;
+    }
+
 }
